When a feedback category is tapped, the adapter hands the item to the callback but never changes its flag or repaints its row. A screen that toggles the flag must work out the row's position and rebind the whole row just to swap its background. Let a screen ask for the highlight of one item, given the item itself, or of all rows, to be brought up to date. Such a request should repaint only the background when the row already shows that item, and tell the caller whether a single item was found. Existing ways of binding must keep working as they do.

The adapter draws each feedback category as a row whose background depends on isFeedBack. The callback's own comment states the awkward part: the adapter never changes the flag, so a receiver that toggles it must rebind the row to show the new background. onItemClick passes only the item, not a position, so the receiver has to search the list before it can name the row. That search belongs in the class that owns the list.

The second cost is in the rebind. The background choice sits in the middle of bindHolder, after the text is set and before a new click listener is attached. There is no way to run it alone, so a flag change, which affects one drawable, resolves the string again and allocates another listener. A plain change notification also lets the default item animator cross-fade two holders for the same row, which tends to show as a flicker on a simple highlight swap.

I know that the feedback screen creates the adapter with itself as the context, registers an ItemClickCallback, and both assigns and reads items. How it refreshes after a tap still has to be checked, but whatever it does now should keep working, so everything here is an addition next to the existing members. Nothing forces the screen to switch over.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the row changes in place. I prefer this to keeping a map of live holders and painting them directly, because such a map would need upkeep on every recycle and would bypass the layout pass that RecyclerView coordinates.

I also considered letting the adapter flip the flag itself when a row is tapped. That would change who owns the state: the callback comment promises that the adapter leaves the flag alone, and a receiver that toggles it today would then see it toggled twice. So the receiver keeps the decision, and the adapter only offers a cheap way to show the result.

The background choice moves into a helper, bindHighlight, with the same two drawables and the same condition. bindHolder calls it at the point where the branches stand now, so a full bind still sets text, then background, then listener. Both branches still set a background, which matters because a recycled row would otherwise keep the previous item's highlight.

The public side is two methods. refreshItem takes the item, finds its rows and returns whether there were any; refreshHighlights covers every row, which suits a screen that clears or presets many flags together. I compare by identity rather than equals, since two categories could compare equal if the item class defines equality by value, and the callback hands over the very object that was bound. If the same object sits in the list twice, both rows share one flag, so both are notified and the loop does not stop at the first match.

The partial path has one trap. setItems stores a reference without notifying, so a caller can swap the list and then ask for a highlight refresh before the rows are rebound. A background-only bind at position 1 would then paint the new item's highlight behind the old item's text, while the old click listener stays attached. To prevent that, each holder remembers the item of its last full bind, and the short path is taken only when that is the same object as the one now at the position. Otherwise the ordinary bind runs and text, background and listener all agree again.

Payloads need care as well. RecyclerView can merge several pending notifications into one list, and someone may later introduce another payload for a different purpose. The short path therefore requires a non-empty list in which every entry is our marker. An empty list, which is what a plain notification or a freshly fetched holder produces, goes to the two-argument onBindViewHolder exactly as the inherited overload does by default. The marker is a private object, so nothing outside can match it by accident.

Take three items with all flags false, all bound, and suppose the receiver sets the flag on the second. Today it has to find position 1 itself and notify it; bindHolder then calls setText with the same string, sets shape_bg_gradient_ffac00_f5c72a_r20 and attaches a new listener. With the new method it passes the item, position 1 is notified with the marker, the holder's remembered item matches, and only that drawable is set. The return value is true, and the listener already on the row still refers to the right item.

Now take the same three rows after setItems has received three different objects with no notification, and call refreshItem with the new second item. The search finds position 1 in the new list, but the holder remembers the old object, so the full bind runs and the row shows the new text, background and listener. Asking for one of the old objects instead finds nothing, returns false and notifies nobody. A null argument also returns false, which keeps it from matching a null entry in the list.

There are limits I want written down rather than hidden. Neither method reports a changed number of rows, so after adding or dropping items the caller still has to send the usual notification first. They also promise only the background: if the string resource id of an already bound item changes, a normal rebind is needed. Like every change notification, they must not be called while RecyclerView is computing a layout; a tap handler is a safe place.

The comments have to follow. The callback's note should point to refreshItem while still allowing the receiver to rebind the row by itself, and the class description should mention the highlight-only route. The remark about both branches setting a background moves along with the branches, since that is where a later reader could break the rule.

A test should pin down that a marker-only payload on a holder bound to the same item leaves its text and listener alone and changes the background in both directions. It should also show that an empty payload list, a foreign payload mixed with the marker, and a holder remembering a different item each lead to a full bind. For refreshItem, I would use an adapter data observer to check the notified positions for a single match, a duplicate object, an unknown item, and a null list, where the result is false.

@@ -4,7 +4,9 @@
  * delegates to bindHolder, which looks the item up by position, sets the text from the item's
  * string resource id, picks the selected or normal background from isFeedBack and attaches a new
  * ItemClickListener. Clicks reach the ItemClickCallback registered with setListener, and a null
- * list counts as empty.
+ * list counts as empty. After isFeedBack flags change, refreshItem and refreshHighlights repaint
+ * just the backgrounds: they notify with a payload, and the onBindViewHolder overload that takes
+ * payloads skips the text and the listener for rows that already show the right item.
  */
 package feka.game.coins.me.view.widget;
 
@@ -62,20 +64,29 @@
             // getString throws.
             category.setText(context.getString(item.getCategoryItem()));
 
-            // Both branches set a background so a recycled row never keeps the previous item's
-            // highlight.
-            if (item.isFeedBack()) {
-                FrameLayout selectedContainer = holder.getContainer();
-                selectedContainer.setBackgroundResource(R.drawable.shape_bg_gradient_ffac00_f5c72a_r20);
-            } else {
-                FrameLayout normalContainer = holder.getContainer();
-                normalContainer.setBackgroundResource(R.drawable.shape_bg_364864_r20);
-            }
+            // Remembered so that a later highlight-only bind can tell whether the text and the
+            // listener of this row still belong to the item at its position.
+            holder.boundItem = item;
+            this.bindHighlight(holder, item);
 
             FrameLayout container = holder.getContainer();
             // A new listener replaces the old one on every bind, tying each click to the item
             // currently shown.
             container.setOnClickListener((View.OnClickListener)(new UserFeedBackAdapter$ItemClickListener(this, holder, item)));
+        }
+    }
+
+    /**
+     * Sets the row background from the item's flag and touches nothing else in the row.
+     */
+    private void bindHighlight(MyViewHolder holder, UserFeedBackItem item) {
+        FrameLayout container = holder.getContainer();
+        // Both branches set a background so a recycled row never keeps the previous item's
+        // highlight.
+        if (item.isFeedBack()) {
+            container.setBackgroundResource(R.drawable.shape_bg_gradient_ffac00_f5c72a_r20);
+        } else {
+            container.setBackgroundResource(R.drawable.shape_bg_364864_r20);
         }
     }
 
@@ -122,6 +133,46 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Marks a change notification that concerns only the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Repaints only the background when nothing else was asked for and the row already shows the
+     * item at this position; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        UserFeedBackItem item = this.getItemAt(position);
+        // setItems does not notify, so the row may still show an item of an earlier list; its text
+        // and listener would then be wrong next to the new highlight.
+        if (item != null && holder.boundItem == item && isHighlightOnly(payloads)) {
+            this.bindHighlight(holder, item);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry has to be the
+     * highlight marker. An empty list stands for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -130,6 +181,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Brings the highlight of the given item's row up to date after its flag has changed. Returns
+     * false, and notifies nothing, when the item is null or not in the current list.
+     *
+     * Only the background is promised to change. A changed number of rows still has to be
+     * reported with the usual notify calls first.
+     */
+    public final boolean refreshItem(UserFeedBackItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Compared by identity, as the callback hands over the very object that was bound. An
+            // object listed twice shares one flag, so the search goes on after a match.
+            if (this.getItemAt(position) == item) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Does the same for every row, for callers that change many flags together.
+     */
+    public final void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     private UserFeedBackAdapter.ItemClickCallback listener;
@@ -153,6 +237,10 @@
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
         private final TextView category;
+        /**
+         * Item of the last full bind, or null while the row has never been bound.
+         */
+        private UserFeedBackItem boundItem;
 
         public final FrameLayout getContainer() {
             return this.container;
@@ -180,7 +268,8 @@
 
     /**
      * Receives the item bound to the tapped row; the adapter never changes the item's flag, so a
-     * receiver that toggles it must rebind the row to show the new background.
+     * receiver that toggles it must call refreshItem, or rebind the row itself, to show the new
+     * background.
      */
     public interface ItemClickCallback {
         void onItemClick(UserFeedBackItem item);
